A new worker order needs its time, quantity, trade and unit price, but the tests only cover refusal for a missing time. Even that case sets nothing except the quantity, so the trade and unit price are missing too, and it would keep passing if the screen stopped asking for the time.

Please cover each of the four required fields separately. Every case should start from a screen that has finished loading and have the other three fields set, so that a lost check on one field makes a test fail. Only the tests should change.

The class comment says that a new worker needs four things: its time, quantity, trade and unit price. The only refusal case is newWorkerNeedsItsTime, and its own comment admits the weakness: nothing is awaited and only the quantity is set. It types "10" into the quantity field, presses confirm and expects a refusal, which it puts down to the missing time. By then the trade and the unit price have not been set either, so three of the four fields are absent.

That makes the test's name promise more than the test proves. Suppose the time check vanished from the screen. With quantity "10", no time, no trade and no unit price, confirm would probably still be refused, because the trade check or the price check would stop it. The test would stay green while orders without a time could be saved. The same goes for the other fields: this case cannot tell which of the three missing values caused the refusal, so it guards none of them individually.

The remedy is to leave out exactly one field at a time. For the time case I set trade 3, unit price 11 and quantity "10", and leave the construction time alone. If the screen no longer asked for the time, nothing else would be missing, the save should go out, and the checks after the idle should notice it. The quantity case sets trade 3, price 11 and "2026-12-20 08:00" and types nothing. The trade and unit price cases follow the same pattern, each omitting its own id.

Trade 3 is not an arbitrary choice. The test that adds a worker and reopens it already sets that trade directly on the view model, without going through the pickers, and waits for a completed save to reopen. Using the same style of values matters because a refusal is only meaningful when the full set would have been accepted. An invented id might be turned down for being unknown, and the test would again pass for the wrong reason.

I leave the omitted field untouched and do not clear it. Setting the time to null or to an empty string would test how the screen treats that particular value, which is a different question from a user who never picked one. It also keeps me from guessing which empty form the view model starts with. The ids probably start out as something the screen reads as not chosen. If the screen picked a default trade or price once loading is done, the matching case would show it, and that deserves a look when the tests first run.

The wait matters as well. The present time case presses confirm straight after the screen is set up, while the trades may still be loading. Two other tests already wait until the view model holds 2 trades and the loading dialog is closed. With all but one field filled in, I want the same starting point, so that a refusal comes from the missing field and not from a half-loaded screen. Otherwise a late load could also touch values the test has just set.

Opening a new order and waiting for it would then be written out six times, so it belongs in one helper beside fromPlan. The two tests that already do this with the identical condition can use it too. For them the only difference is where the lines stand: in the adding test the binding is now fetched after the wait instead of before it, which is harmless because setup has finished by then. The tests that open an existing order wait on the loaded quantity instead, so the helper does not suit them.

The second shared part is the refusal itself: press confirm, run the pending work, then check. The body of the present time case already does this, so it becomes a helper that takes the activity, and all four cases go through the same checks. None of those checks is loosened. I considered a single test looping over the four fields, but the first failure would hide the rest, and separate names say at once which requirement was lost.

One limit remains. Idling runs what is pending on the main looper, and a save sent from another thread might take longer than that. The existing test relies on the same idle, and its comment states the expectation, so I keep it as it stands. Adding a fixed delay would slow every refusal without making the result certain.

Finally, the class comment should say that a new order is refused when any one of the four is missing, since that is now what the tests pin down. The screen itself stays as it is. If one of the new cases fails, the comment and the screen disagree, and that is a finding to settle there, not a reason to weaken the case.

@@ -34,7 +34,8 @@
 
 /**
  * A worker of the plan, opened from its row for a change (is_modify, order_item_id), or new
- * from the plan (plan_id, project_no); a new one needs its time, quantity, trade and unit price.
+ * from the plan (plan_id, project_no); a new one needs its time, quantity, trade and unit price,
+ * and is refused when any one of them is missing.
  * Its trade is chosen in the bottom sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,16 @@
         intent.putExtra("plan_id", "7");
         intent.putExtra("project_no", "P2026001");
         return intent;
+    }
+
+    /**
+     * Opens the screen for a new order and waits until its trades are loaded and the loading
+     * dialog is closed, so that what a test sets afterwards is not touched by the load.
+     */
+    private AddWorkerActivity openNewWorker() {
+        AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class, fromPlan()).setup().get();
+        waitFor(() -> activity.viewModel.workerTypes.size() == 2 && !BaseActivity.dialog.isAdded());
+        return activity;
     }
 
     /**
@@ -89,9 +100,8 @@
 
     @Test
     public void addedWorkerIsOpenedAgain() {
-        AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class, fromPlan()).setup().get();
+        AddWorkerActivity activity = openNewWorker();
         ActivityAddWorkerBinding binding = (ActivityAddWorkerBinding) activity.dataBinding;
-        waitFor(() -> activity.viewModel.workerTypes.size() == 2 && !BaseActivity.dialog.isAdded());
         // The ids are set on the view model directly instead of through the pickers. Trade 3 reads
         // 瓦工 when the order is reopened below.
         activity.viewModel.workerTypeId.set(3);
@@ -114,8 +124,7 @@
 
     @Test
     public void tradeIsChosenFromTheSheet() {
-        AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class, fromPlan()).setup().get();
-        waitFor(() -> activity.viewModel.workerTypes.size() == 2 && !BaseActivity.dialog.isAdded());
+        AddWorkerActivity activity = openNewWorker();
         activity.openWorkerTypeDialog();
         shadowOf(Looper.getMainLooper()).idle();
         WorkerTypeDialog sheet = (WorkerTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectWorkerTypeDialogFragment");
@@ -133,11 +142,45 @@
 
     @Test
     public void newWorkerNeedsItsTime() {
-        // Nothing is awaited and only the quantity is set, so confirm must be refused for the
-        // missing time.
-        AddWorkerActivity activity = Robolectric.buildActivity(AddWorkerActivity.class, fromPlan()).setup().get();
+        AddWorkerActivity activity = openNewWorker();
+        activity.viewModel.workerTypeId.set(3);
+        activity.viewModel.workerPriceId.set(11);
+        ((ActivityAddWorkerBinding) activity.dataBinding).addProjectPlanDosage.setText("10");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void newWorkerNeedsItsQuantity() {
+        AddWorkerActivity activity = openNewWorker();
+        activity.viewModel.workerTypeId.set(3);
+        activity.viewModel.workerPriceId.set(11);
+        activity.viewModel.constructionTime.set("2026-12-20 08:00");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void newWorkerNeedsItsTrade() {
+        AddWorkerActivity activity = openNewWorker();
+        activity.viewModel.workerPriceId.set(11);
+        activity.viewModel.constructionTime.set("2026-12-20 08:00");
+        ((ActivityAddWorkerBinding) activity.dataBinding).addProjectPlanDosage.setText("10");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void newWorkerNeedsItsUnitPrice() {
+        AddWorkerActivity activity = openNewWorker();
+        activity.viewModel.workerTypeId.set(3);
+        activity.viewModel.constructionTime.set("2026-12-20 08:00");
+        ((ActivityAddWorkerBinding) activity.dataBinding).addProjectPlanDosage.setText("10");
+        assertRefused(activity);
+    }
+
+    /**
+     * Confirms a new order that lacks just one required field, and checks that it is not saved.
+     */
+    private void assertRefused(AddWorkerActivity activity) {
         ActivityAddWorkerBinding binding = (ActivityAddWorkerBinding) activity.dataBinding;
-        binding.addProjectPlanDosage.setText("10");
         binding.confirmButton.performClick();
         // Idling runs any pending work, so a save that did go out would show up before the checks.
         shadowOf(Looper.getMainLooper()).idle();
